When a shopping app is installed but cannot take a product link, what happens depends on which app it is. One method only logs the launch error. Another falls back to the in-app web page. A third quietly does nothing when no activity matches the rewritten link. In two of those cases the user taps and nothing opens. On top of that, openWebView converts app-scheme links back to https and then never opens anything. Every app-opening path should end on the product page, either in the app or in WebAutoActivity, and openWebView should actually show the page.

Today openTaoBaoApp, openTianMaoApp and openJingDongApp each repeat the same steps. Each checks its package with checkPackage and rewrites "https://" and "http://" into its own scheme. For openTaoBaoApp that scheme is "taobao://", and a "tbopen://" link is also mapped to it. Each then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. They differ only in what happens when the launch does not work. openTaoBaoApp wraps startActivity in a try and only prints the stack trace. openTianMaoApp prints it and then calls openSystemWeb with the original url and title. openJingDongApp calls resolveActivity with MATCH_DEFAULT_ONLY and starts only if something resolves. If nothing resolves, there is no else branch, so nothing happens.

The cause is plain duplication. Each method grew its own failure handling, and only one of them got a fallback. The header comment even records the split ("one only logs, one falls back to the web page on any launch error, and one resolves the intent first and does nothing if no activity matches"). Once the install check passes, two of the three paths can leave the user with no screen at all. checkPackage makes this more likely than it looks. Its own comment notes that GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept. So "installed" does not mean the scheme has a handler.

openWebView has a separate, more obvious gap. It builds result by mapping taobao://, tbopen://, tmall://, yangkeduo:// and pinduoduo:// back to https://, then ends without using result. A call to it is a no-op. It is the natural counterpart to the app methods, and it never opens the page it prepares.

I want one shared path for the three app methods. It checks the package, rewrites the link, resolves the intent, and starts it. It falls back to openSystemWeb with the original url and title in three cases: the package is missing, nothing resolves, or startActivity throws. Each public method shrinks to a single call that names its package, its scheme, and any extra prefixes to map. The signatures of openTaoBaoApp, openTianMaoApp and openJingDongApp stay as they are, because JkUtils calls all three with (context, name, url).

The rewriting moves into a small string helper. It takes the url, the target scheme, and optional extra prefixes. It applies the https and then http replacement, then each extra prefix, in the same order the present methods use. For openTaoBaoApp the extra prefix is "tbopen://", so its mapping matches today exactly. The JD target "openApp.jdMobile://" passes through replaceFirst as a replacement string. It has no dollar sign or backslash, so it comes out literally, as it does now. "tbopen://" used as a regex pattern has no special characters either.

I considered two other approaches. One copies openTianMaoApp's try/catch fallback into the other two methods. That leaves three near-identical blocks that can drift apart again, which is how this state came about. The other copies only openJingDongApp's resolve check. That handles "no handler" but not a SecurityException or another failure thrown at start time. The shared helper does both: resolve first, then start inside a try. The resolve step makes the common "no matching activity" case explicit instead of relying on ActivityNotFoundException. The catch covers everything else. I keep e.printStackTrace() in the catch, the same handling the file already uses.

Package visibility on newer Android could in principle make resolveActivity return null where startActivity would have worked. But checkPackage already depends on the same visibility: getApplicationInfo fails for packages the app cannot see. So whenever we get past the install check, the resolve query should see the target too. In the worst case the user lands on the web page instead of the app, which is still a visible result.

Here is an example with the JD app installed but no activity registered for the rewritten link. The url is "https://" followed by a product path. Today it becomes "openApp.jdMobile://" plus that path, resolveActivity returns null, and the method returns with nothing on screen. With the shared path, the same null leads to openSystemWeb with the untouched https url and the title, so WebAutoActivity shows the product. The same link with the Taobao app installed and a start-time exception used to produce only a stack trace. It now also lands on the web page.

The openWebView example: a link of "tmall://" plus a path becomes "https://" plus that path, as today. Now it goes to openSystemWeb(mContext, result, title), so the page actually opens. openSystemWeb takes (url, title), the reverse of openWebView's (title, url), so I have to pass the arguments in the right order. I also add the reverse mapping for "openApp.jdMobile://". openJingDongApp produces that scheme, and openWebView already reverses every other scheme this class emits. Without it, a JD-rewritten link handed to openWebView would reach WebAutoActivity with a scheme a web view cannot load.

openPinDuoDuoApp stays as it is. Both of its branches already call openSystemWeb, so it always shows something. Teaching it to launch the app would be a product decision about that app's scheme, and that belongs in its own change. openSystemWeb, the getIntent builders, openApp, checkPackage and getPkgAndCls do not take part in this problem, so they stay untouched.

The file header comment describes the old, split failure handling, and it becomes false. I rewrite it to say that the three app methods share one path with a web fallback, and that openWebView opens the page it converts. I keep the remarks about the getIntent helpers and getPkgAndCls. The inline comment in openJingDongApp saying the web fallback does not run goes away along with the code it described. The 未安装 comment moves into the helper's install-check branch.

A few edge cases need attention. A url that already uses the app's own scheme, such as "taobao://" for openTaoBaoApp, passes through the rewrite unchanged, exactly as before. The helper uses a varargs parameter for extra prefixes, so openTianMaoApp and openJingDongApp pass none, and the loop does nothing for them. A null url would fail in startsWith both before and after. I add no guard for it, since that would be a different change.

A test with a mocked PackageManager should pin down the following cases. If checkPackage is false for each app, openSystemWeb gets the original url. If the package is present but resolveActivity returns null, the fallback is the original url, not the rewritten one. If the intent resolves and startActivity throws, the fallback also runs. If it resolves and starts cleanly, the intent data is the rewritten scheme, the flags are FLAG_ACTIVITY_NEW_TASK, and openSystemWeb is not called. For openTaoBaoApp, a "tbopen://" link must still become "taobao://". For openWebView, each supported scheme must reach openSystemWeb as https, and an https link must reach it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens product links either in an installed shopping app or in the in-app WebAutoActivity. Each
- * app-opening method checks its package with checkPackage, rewrites an http(s) link into that
- * app's scheme, and fires ACTION_VIEW in a new task; when the package is missing it falls back to
- * openSystemWeb. Failure handling differs by method: one only logs, one falls back to the web page
- * on any launch error, and one resolves the intent first and does nothing if no activity matches.
+ * Opens product links either in an installed shopping app or in the in-app WebAutoActivity. The
+ * app-opening methods other than openPinDuoDuoApp share one path: check the package with
+ * checkPackage, rewrite an http(s) link into that app's scheme, and fire ACTION_VIEW in a new
+ * task. When the package is missing, no activity resolves for the rewritten link, or the launch
+ * throws, the original URL opens with openSystemWeb instead. openWebView turns an app-scheme link
+ * back into https and opens it the same way.
  * The getIntent helpers only build intents for callers to start, and getPkgAndCls looks up a
  * package's launcher activity.
  */
@@ -25,80 +26,15 @@
 
 public class ShopAppUtil {
     public static void openTaoBaoApp(Context mContext, String title, String url) {
-        if (checkPackage(mContext, "com.taobao.taobao")) {
-            String result = url;
-            if (result.startsWith("https://")) {
-                result = result.replaceFirst("https://", "taobao://");
-            }
-            if (result.startsWith("http://")) {
-                result = result.replaceFirst("http://", "taobao://");
-            }
-            if (result.startsWith("tbopen://")) {
-                result = result.replaceFirst("tbopen://", "taobao://");
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(result));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            //未安装，打开系统网页
-            openSystemWeb(mContext, url, title);
-        }
+        openShopApp(mContext, "com.taobao.taobao", "taobao", title, url, "tbopen://");
     }
 
     public static void openTianMaoApp(Context mContext, String title, String url) {
-        if (checkPackage(mContext, "com.tmall.wireless")) {
-            String result = url;
-            if (result.startsWith("https://")) {
-                result = result.replaceFirst("https://", "tmall://");
-            }
-            if (result.startsWith("http://")) {
-                result = result.replaceFirst("http://", "tmall://");
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(result));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The app could not take the link, so the original web URL opens instead.
-                openSystemWeb(mContext, url, title);
-            }
-
-        } else {
-            //未安装，打开系统网页
-            openSystemWeb(mContext, url, title);
-        }
+        openShopApp(mContext, "com.tmall.wireless", "tmall", title, url);
     }
 
     public static void openJingDongApp(Context mContext, String title, String url) {
-        if (checkPackage(mContext, "com.jingdong.app.mall")) {
-            String result = url;
-            if (result.startsWith("https://")) {
-                result = result.replaceFirst("https://", "openApp.jdMobile://");
-            }
-            if (result.startsWith("http://")) {
-                result = result.replaceFirst("http://", "openApp.jdMobile://");
-            }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(result));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts only if some activity resolves for the rewritten URI. Otherwise nothing
-            // opens, and the web fallback doesn't run.
-            if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                mContext.startActivity(intent);
-            }
-        } else {
-            openSystemWeb(mContext, url, title);
-        }
+        openShopApp(mContext, "com.jingdong.app.mall", "openApp.jdMobile", title, url);
     }
 
     public static void openPinDuoDuoApp(Context mContext, String title, String url) {
@@ -128,7 +64,10 @@
         if (result.startsWith("pinduoduo://")) {
             result = result.replaceFirst("pinduoduo://", "https://");
         }
-
+        if (result.startsWith("openApp.jdMobile://")) {
+            result = result.replaceFirst("openApp.jdMobile://", "https://");
+        }
+        openSystemWeb(mContext, result, title);
     }
 
     /**
@@ -140,6 +79,55 @@
         bundle.putString(JkConstant.LINK_PATH, url);
         bundle.putString(JkConstant.LINK_TITLE, title);
         JkActivityUtil.intentActivity(mContext, WebAutoActivity.class, bundle);
+    }
+
+    /**
+     * Opens url in the app named by packageName, rewritten into scheme. The original url opens
+     * with openSystemWeb when the package is missing, no activity resolves for the rewritten
+     * link, or starting it throws, so the user always lands on a page.
+     */
+    private static void openShopApp(Context mContext, String packageName, String scheme,
+                                    String title, String url, String... extraPrefixes) {
+        if (!checkPackage(mContext, packageName)) {
+            //未安装，打开系统网页
+            openSystemWeb(mContext, url, title);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(toAppScheme(url, scheme, extraPrefixes)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            openSystemWeb(mContext, url, title);
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemWeb(mContext, url, title);
+        }
+    }
+
+    /**
+     * Maps an https or http link, then each of extraPrefixes, onto scheme. Links already in
+     * another form are returned unchanged.
+     */
+    private static String toAppScheme(String url, String scheme, String... extraPrefixes) {
+        String target = scheme + "://";
+        String result = url;
+        if (result.startsWith("https://")) {
+            result = result.replaceFirst("https://", target);
+        }
+        if (result.startsWith("http://")) {
+            result = result.replaceFirst("http://", target);
+        }
+        for (String prefix : extraPrefixes) {
+            if (result.startsWith(prefix)) {
+                result = result.replaceFirst(prefix, target);
+            }
+        }
+        return result;
     }
 
     /**
